The register notice dialog lets people tap "注册个人账号" the moment it appears, before the notice page has loaded, and even when the page fails to load and only an error page is left. Users can reach registration without ever seeing the notice, and a failed load leaves them with no way to try again except closing and reopening the dialog. The button should stay unusable, with a loading message, until the notice has loaded. A failed load should turn the button into a retry action. Registration should proceed only from a page that loaded successfully.

Right now the dialog inflates the shared risk-notification layout, sets the button text to "注册个人账号", sizes the root view and starts loading the notice with `mWebView.loadUrl(Common.domains("Single/40"))`. The button is enabled from the first frame. The only thing the `WebViewClient` does is keep link navigation inside the same WebView via `shouldOverrideUrlLoading`. Nothing watches whether the page has started, finished or failed.

That is the gap. The dialog exists to show a notice before someone registers, but nothing in `onViewClicked` depends on the notice having been shown. On a slow connection the user sees an empty white box with a working register button. If the host cannot be reached, the WebView shows its built-in error page and the button still opens `RegisterActivity` with `isBusiness` set to true. Recovering from a failure today means backing out of the dialog and reopening it from the entrance screen. `BusinessEntranceActivity` builds the dialog with `new RegisterNotificationDialog(this)` and keeps it in a field, so it probably reuses that one instance. If it does, reopening it would not even trigger a new load, because loading happens only in the constructor.

I want the button to follow the page's load state, and I want that driven by WebView callbacks rather than a timer or by polling `getProgress()`. The client already exists, so overriding three more methods on it keeps everything in one place. While a page is loading, the button reads "正在加载..." and is disabled. When the page finishes cleanly, it reads "注册个人账号" and is enabled. When the load fails, it reads "加载失败，点击重试" and is enabled, and tapping it reloads. One small private helper sets the text and enabled flag together so the three states cannot drift apart. The texts become constants next to a constant for the "Single/40" path. That way the retry path and the initial load use the same value instead of two copies of the literal.

The callback order matters. The WebView calls `onPageStarted`, then `onReceivedError` if something goes wrong, and then still calls `onPageFinished` for the failed load. If `onPageFinished` simply switched the button to the register state, every failure would flip straight back to "注册个人账号" and the retry state would last only an instant. So I keep a `mLoadFailed` flag. `onPageStarted` clears it and shows the loading state. `onReceivedError` sets it, records the failing URL and shows the retry state. `onPageFinished` moves to the register state only when the flag is clear.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` and not the overload that takes a `WebResourceRequest`. The newer one exists only from API 23 and also fires for sub-resources like images and scripts, so I would have to filter on `isForMainFrame()`. The older one fires only for the main document on every API level. On newer systems the default implementation of the new overload forwards main-frame errors to it. It is deprecated, but it behaves correctly everywhere and needs no version check. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. Nothing else new is needed.

I retry the failing URL rather than always reloading the notice. `shouldOverrideUrlLoading` sends links back into the same WebView, so the failure may belong to a page the user navigated to from the notice, and retrying that page is what they would expect. I avoid `mWebView.reload()` because after a failure its idea of the current page can be the error page, depending on the WebView version. Loading the recorded URL explicitly is predictable. If the callback ever delivered a null `failingUrl`, the retry falls back to `Common.domains(NOTICE_PATH)`, so the button never becomes a dead end.

Two examples. First, opening the dialog on a working connection. Today the button shows "注册个人账号" and is enabled before any content appears, and a tap opens `RegisterActivity` with `isBusiness` true and dismisses the dialog. With the new code, the constructor shows "正在加载..." with the button disabled. `onPageStarted` keeps that state, and `onPageFinished` runs with `mLoadFailed` false and switches to "注册个人账号", enabled. From then on a tap does exactly what it does today. Second, opening the dialog offline. Today the error page appears and the register button still works. With the new code, `onReceivedError` sets `mLoadFailed` and the button reads "加载失败，点击重试". The following `onPageFinished` leaves that alone. A tap takes the early branch in `onViewClicked` and loads the failed URL, which triggers `onPageStarted`, clears the flag and returns to the loading state. A success then leads to the register state, and another failure leads back to retry.

The click handler keeps its name and signature. The generated binding calls `target.onViewClicked()`, and it stays valid. While the button is disabled, Android does not deliver clicks, so the handler never runs during loading. I still check `mLoadFailed` first so the retry tap never falls through into opening `RegisterActivity`. The bundle, the animations and the launch-before-dismiss order are unchanged for a successful load.

Some edge cases. Following a link inside the notice fires `onPageStarted` again, so the button goes back to loading until that page finishes. I think that is correct: the button should describe what the user is looking at. HTTP error statuses such as a 404 from the server do not reach the four-argument `onReceivedError`. A server error page therefore counts as loaded and enables the register button. That is a limitation I accept; detecting it would need `onReceivedHttpError`, which is limited to API 23 and up. If the dialog is dismissed mid-load, the callbacks may still update the button on a hidden view, which is harmless. Back still closes the dialog, and touching outside still does not.

The class header comment describes the button as simply labelled for registering and says tapping it always opens `RegisterActivity`. Both become false, so I rewrite that part of the header to describe the loading, register and retry states. The inline comment in the init code that announces setting the button text is replaced by one that says the button cannot be tapped before the page finishes loading.

A test, most likely a Robolectric or instrumented one that drives the `WebViewClient` callbacks directly, should check several things. Right after construction the button is disabled and shows the loading text. `onPageFinished` without an error enables it with "注册个人账号". The sequence `onReceivedError` then `onPageFinished` leaves it enabled with the retry text. Clicking in the retry state loads the failing URL and does not start `RegisterActivity`. Clicking after a clean finish starts `RegisterActivity` with `isBusiness` true and dismisses the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog holding a WebView that loads the page from Common.domains("Single/40"),
- * with a button labelled for registering a personal account. It reuses the same layout as
- * RiskNotificationDialog. Setup runs entirely from the constructor, and the root is sized to
- * 90/108 of the screen width and 110/192 of its height. Back closes it but touching outside does
- * not. Tapping the button opens RegisterActivity with isBusiness set to true, using push
- * animations, and then dismisses the dialog.
+ * with a button that stays disabled with loading text until the page finishes, is then labelled
+ * for registering a personal account, and offers a retry if loading fails. It reuses the same
+ * layout as RiskNotificationDialog. Setup runs entirely from the constructor, and the root is
+ * sized to 90/108 of the screen width and 110/192 of its height. Back closes it but touching
+ * outside does not. After a successful load, tapping the button opens RegisterActivity with
+ * isBusiness set to true, using push animations, and then dismisses the dialog; after a failed
+ * load, tapping it reloads the page that failed.
  */
 package com.vellatec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -47,6 +50,16 @@
 
     private Context mContext;
 
+    /** 须知页面地址 */
+    private static final String NOTICE_PATH = "Single/40";
+    /** 按钮文案 */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_REGISTER = "注册个人账号";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private boolean mLoadFailed;//当前页面是否加载失败
+    private String mFailedUrl;//加载失败的地址，用于重试
+
     public RegisterNotificationDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
 
@@ -61,8 +74,8 @@
 
         ButterKnife.bind(this);
 
-        /** 设置按钮显示文案 */
-        btnCommit.setText("注册个人账号");
+        /** 页面加载完成前按钮不可点击 */
+        showCommitState(TEXT_LOADING, false);
 
         /** 设置Dialog宽，高 */
         dialogWidth = ConfigUtil.getScreenWidth() * 90 / 108;
@@ -92,13 +105,44 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showCommitState(TEXT_LOADING, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败时按钮改为重试，避免用户未看到须知即可注册
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showCommitState(TEXT_RETRY, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 出错后仍会回调onPageFinished，此时保留重试状态
+                if (!mLoadFailed) {
+                    showCommitState(TEXT_REGISTER, true);
+                }
+            }
         });
-        mWebView.loadUrl(Common.domains("Single/40"));
+        mWebView.loadUrl(Common.domains(NOTICE_PATH));
 
     }
 
     @OnClick(R.id.btn_Commit)
     public void onViewClicked() {
+        if (mLoadFailed) {
+            // 加载失败时点击按钮重新加载页面
+            String url = mFailedUrl != null ? mFailedUrl : Common.domains(NOTICE_PATH);
+            mWebView.loadUrl(url);
+            return;
+        }
 
 
         Bundle bundle = new Bundle();
@@ -110,5 +154,11 @@
         dismiss();
     }
 
+    /** 根据页面加载状态设置按钮文案及是否可点击 */
+    private void showCommitState(String text, boolean enabled) {
+        btnCommit.setText(text);
+        btnCommit.setEnabled(enabled);
+    }
+
 
 }
